When a phone registration reply does not contain "Success", the call takes the ErrorMessage from the first RegisterInfo entry and assumes that entry is there. If the reply has no RegisterInfo array, the array is empty, or the first entry's ErrorMessage is missing or will not decode, the subscriber gets a raw NullPointerException or IndexOutOfBoundsException instead of an AsynException. Callers then cannot tell a rejected registration from a crash.

Every rejected registration should reach the subscriber as an AsynException with code -200. It should carry the first usable error message in the reply, or no message if none exists.

Today the flatMap checks whether the serialized reply contains "Success". If it does not, the code chains jsonObject.getJSONArray("RegisterInfo").getJSONObject(0).getString("ErrorMessage") and passes the result to Base64Util.decodeBase64ToUTF8. Every step in that chain assumes the server sent a well-formed failure reply. The transport error path already makes a point of turning every failure into AsynException(-200, null). The application-level failure path only does so when the reply has exactly the expected shape.

The cause is plain. Nothing between "this is a failure" and "here is its message" allows for a missing piece. Take the reply {}. It contains no "Success", so getJSONArray returns null and the next call throws a NullPointerException. Take {"RegisterInfo":[]}. getJSONObject(0) on the empty array throws IndexOutOfBoundsException. Both exceptions escape the flatMap and reach the subscriber as they are. A presenter that expects an AsynException with a displayable message therefore gets something else.

I want to keep the success criterion exactly as it is. The substring test on "Success" is crude, but it is what decides success today. Tightening it would depend on reply fields I cannot confirm, and it might change which registrations count as successful. The request itself, the -200 code, the io scheduler and the transport error mapping also stay as they are. The change is limited to how the message of a failed reply is found.

I will move the lookup into a private static helper that returns the decoded message or null. The flatMap then always builds AsynException(-200, helper result). That matches how the transport path already signals "no message" with a null. I considered wrapping the existing chain in a single try/catch and returning null on any exception. That would hide the cases where a later entry carries a perfectly good message. The helper instead walks the RegisterInfo entries in order and returns the first one that works. It skips elements that are not JSON objects, entries whose ErrorMessage is empty, and messages whose decoding throws or yields null. When the first entry is usable, the result is the same as today, so well-formed replies behave as before.

There are some edge cases. The getJSONArray call itself can throw when RegisterInfo is not an array, so it gets its own guard that returns null. Decoding is wrapped in a catch of Exception rather than RuntimeException, because I do not want to depend on whether Base64Util declares a checked exception. Catching Exception compiles either way, and the outer apply already declares throws Exception. If the first entry has a blank ErrorMessage, today's code probably hands null to the decoder and fails there. The new code moves on to the next entry. Replies that contain "Success" never reach the helper, so the empty-string emission is unchanged.

Worked examples, using the reply shapes above. For {} the current code delivers a NullPointerException. The new code delivers AsynException(-200, null). For {"RegisterInfo":[]} the current code delivers IndexOutOfBoundsException. The new code again delivers AsynException(-200, null). Take a reply whose first entry has an ErrorMessage that is valid Base64. Both versions deliver AsynException(-200, decoded text).

Beyond the helper, I need a JSONArray import, and the class comment must describe the new rule. The inline comment in the flatMap currently says the first entry's ErrorMessage is decoded, which will no longer be the whole story. I will reduce it to the success-judgement remark and document the scanning on the helper. Callers that construct the class through injection are unaffected, because the constructor, the static LOCAL_STID and the call signature stay the same.

A test should feed the flatMap several replies and check what the subscriber gets. The replies are: {}, an empty RegisterInfo array, a first entry without ErrorMessage followed by a valid second entry, an entry with undecodable text, and a normal failure. For each, the test should assert an AsynException with code -200 and the expected message or null. It should also assert that a reply containing "Success" anywhere still emits the empty string.

@@ -1,14 +1,16 @@
 /*
  * Sends a phone registration request for the number in the "Phone" parameter and turns the
  * server's reply into an Observable of String. A transport failure is replaced by an AsynException
- * with code -200 and no message. A reply lacking "Success" becomes an AsynException carrying the
- * decoded ErrorMessage, and otherwise an empty string is emitted. The work is subscribed on the
+ * with code -200 and no message. A reply lacking "Success" becomes an AsynException with code -200
+ * carrying the first decodable ErrorMessage among its RegisterInfo entries, or no message when the
+ * reply has none, and otherwise an empty string is emitted. The work is subscribed on the
  * RxJava io scheduler.
  */
 package com.evnedor.android.library.account.api.impl;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.api.AccountApi;
 import com.evnedor.android.library.resource.Resource;
@@ -57,11 +59,9 @@
                     @Override
                     public ObservableSource<String> apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
                         // Success is judged by a substring search over the whole serialized reply,
-                        // so "Success" appearing in any field counts. On failure the first
-                        // RegisterInfo entry's ErrorMessage is Base64-decoded as UTF-8.
+                        // so "Success" appearing in any field counts.
                         if (!jsonObject.toJSONString().contains("Success")) {
-                            JSONObject temp = jsonObject.getJSONArray("RegisterInfo").getJSONObject(0);
-                            return Observable.error(new AsynException(-200, Base64Util.decodeBase64ToUTF8(temp.getString("ErrorMessage"))));
+                            return Observable.error(new AsynException(-200, extractErrorMessage(jsonObject)));
                         }
                         return Observable.just("");
                     }
@@ -69,5 +69,37 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Looks through the RegisterInfo entries of a failed reply in order and returns the first
+     * ErrorMessage that is present and Base64-decodes as UTF-8. Returns null when the reply has no
+     * usable entry, so a malformed failure reply still ends as an AsynException.
+     */
+    private static String extractErrorMessage(JSONObject reply) {
+        JSONArray infos;
+        try {
+            infos = reply.getJSONArray("RegisterInfo");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (infos == null)
+            return null;
+        for (int i = 0; i < infos.size(); i++) {
+            Object item = infos.get(i);
+            if (!(item instanceof JSONObject))
+                continue;
+            String encoded = ((JSONObject) item).getString("ErrorMessage");
+            if (TextUtils.isEmpty(encoded))
+                continue;
+            try {
+                String decoded = Base64Util.decodeBase64ToUTF8(encoded);
+                if (decoded != null)
+                    return decoded;
+            } catch (Exception e) {
+                // not decodable, try the next entry
+            }
+        }
+        return null;
+    }
+
 
 }
